In "exclude" mode, every newly installed app is added to the per-app proxy exclude list. There is no way to opt out. Some users want new apps to go through the proxy by default and exclude apps only by hand. Today they have to remove each new install from the list themselves after every installation.

Please make this automatic exclusion a stored option that can be turned off. It should stay on when the option has never been set, so existing setups behave as before. Cleaning up after an uninstall should not depend on it.

The class description says what happens on a package ADDED broadcast. In "exclude" mode the new package is appended to the exclude list, and nothing lets the user choose otherwise. In `handleAdded` the only condition is `mode.equals("exclude")`. Once that holds, the package goes into `flutter.per_app_proxy_exclude_list` unless it is already there. So anyone using exclude mode as "proxy everything except the few apps I picked" finds that list growing with every install. Each new app ends up outside the proxy, which is the opposite of what that user wants.

The need is a switch that tells `handleAdded` whether to do its work. That is a user preference, and the receiver already reads all of its state from `ProxyPrefs.getPreferences()`, using keys with the `flutter.` prefix. The natural home for the switch is one more key in the same store. I'll call it `flutter.per_app_proxy_auto_exclude_new` and keep the name in a private constant so it appears only once. The settings screen that writes the lists can probably write this key the same way. That still has to be checked on that side.

The default matters most. An install that has never written the key must behave exactly as today, so a missing value means "on". Flipping the default would silently change the behaviour of every existing user in exclude mode on their next install. That is not acceptable for an option that only exists to let some people opt out.

How to read the value needs some care. The obvious call is `getBoolean(key, true)`. But `SharedPreferences.getBoolean` throws a ClassCastException when the stored value is of another type, for example a string. That exception would come out of `onReceive`, and the package broadcast would crash the process, just because a setting was saved in an unexpected form. Instead I'll fetch the raw object through `getAll().get(AUTO_EXCLUDE_KEY)` and look at its type. A Boolean is used as it is. A String is trimmed and compared to "false" and "true" without regard to case. A missing value gives true. Anything else is logged with `Log.w` under the receiver's existing tag and also gives true. This way a bad value can never turn the behaviour off by accident or throw. `getAll`, `Log.w` and `String.trim` all come from the platform and the standard library, so no new import is needed.

I'll put the check inside the `mode.equals("exclude")` branch rather than at the top of `handleAdded`, so the preference is only read when it can make a difference. The "Package added" info line above stays where it is, so every ADDED broadcast that reaches `handleAdded` is still logged with its mode. When the option is off, the method logs that it is leaving the package out of the exclude list and returns before `getExcludeList` is read or anything is written. Returning early also skips the "Auto-excluded new package" line that would otherwise follow. That matters, because printing it when nothing was excluded would be misleading.

Another way would be to filter in `onReceive`, dropping ADDED broadcasts before they reach `handleAdded`. That spreads mode-specific logic over two methods. It would also need a mode check there as well, since the option only means something in exclude mode. Keeping the decision next to the only code it controls is simpler, and the javadoc of `handleAdded` can say so in one place.

Removal must not depend on the option. `handleRemoved` is documented to rewrite both lists in every mode except "off", dropping the uninstalled package. If it followed the new switch, an uninstalled app could linger in the exclude list. That would show up again if the same package name were installed later. I'll add a sentence to that method's comment saying the option plays no part there, so nobody wires it in later by mistake. The class description also needs its ADDED bullet changed, because "the new package is added to the exclude list" is no longer true without condition.

A worked example, with the exclude list stored as "a.b" and the mode "exclude". A new package "c.d" is installed and the key has never been written. Today the list becomes "a.b;c.d". With the change, `isAutoExcludeEnabled` sees null, returns true, and the list still becomes "a.b;c.d". Now take the same setup with the key holding the boolean false. Today the list still becomes "a.b;c.d". With the change it stays "a.b", and the log says the package was left out. With the key holding the string " FALSE " the trimmed, case-blind comparison also gives false, so the list stays "a.b". With the string "maybe", a warning is logged and "c.d" is excluded as before.

Other edge cases. In "include" mode nothing changes, since the branch is never entered and the preference is never read. Update broadcasts are skipped in `onReceive` before any of this, as the class description already says. The "off" mode short-circuit is untouched as well. Callers start the receiver by sending it an explicit broadcast through `sendBroadcast` with a `ComponentName`. Nothing about that entry point changes, so those callers keep compiling and behave the same whenever the key is absent.

Tests should pin down the default first. With no key stored, an ADDED broadcast in exclude mode must still append the package. Then they should cover a stored boolean false, which must leave the exclude list exactly as it was. It's worth checking the string forms "false" and "TRUE", and an unexpected type such as an integer, which must fall back to excluding. Finally, a REMOVED broadcast with the option off must still strip the package from both lists, showing that removal ignores the switch.

I won't touch the stored format of the lists themselves. They stay ';'-joined strings under the same two keys, written through the same `joinToString` calls. The only new stored item is the optional key. Because the receiver never writes that key, saved data from before the change reads back exactly as it does today.

@@ -18,13 +18,20 @@
 /**
  * BroadcastReceiver that keeps the per-app proxy lists in step with installed apps:
  * <ul>
- *   <li><b>Package ADDED</b>: in "exclude" mode, the new package is added to the exclude list.</li>
+ *   <li><b>Package ADDED</b>: in "exclude" mode, the new package is added to the exclude list,
+ *       unless the auto-exclude option has been turned off. The option is on when never set.</li>
  *   <li><b>Package REMOVED</b>: the uninstalled package is removed from both the include and
  *       exclude lists in SharedPreferences.</li>
  * </ul>
  * Does nothing while the per-app proxy mode is "off", nor for the broadcasts of an app update.
  */
 public final class PackageChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference that turns the automatic exclusion of newly installed apps on or off. While it
+     * has never been written, new apps are excluded in "exclude" mode just as before.
+     */
+    private static final String AUTO_EXCLUDE_KEY = "flutter.per_app_proxy_auto_exclude_new";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -59,13 +66,18 @@
     }
 
     /**
-     * Only "exclude" mode changes anything. A package already in the list is not added a second
-     * time.
+     * Only "exclude" mode changes anything, and only while the auto-exclude option is on. A
+     * package already in the list is not added a second time.
      */
     private void handleAdded(String packageName) {
         String mode = ProxyPrefs.getMode();
         Log.i("A/AppChangeReceiver", "Package added: " + packageName + " | mode=" + mode);
         if (mode.equals("exclude")) {
+            if (!isAutoExcludeEnabled()) {
+                // The user wants new apps proxied; the exclude list is left exactly as it is.
+                Log.i("A/AppChangeReceiver", "Auto-exclude is off; not excluding new package: " + packageName);
+                return;
+            }
             List excludeApps = ProxyPrefs.getExcludeList();
             if (!excludeApps.contains(packageName)) {
                 int size = excludeApps.size() + 1;
@@ -81,7 +93,8 @@
 
     /**
      * Rewrites both lists in every mode except "off". Blank include entries and every copy of the
-     * removed package are dropped.
+     * removed package are dropped. The auto-exclude option plays no part here: an uninstalled app
+     * is always taken out of both lists.
      */
     private void handleRemoved(String packageName) {
         Log.i("A/AppChangeReceiver", "Package removed: " + packageName + " — cleaning per-app proxy lists");
@@ -109,4 +122,23 @@
         editor.putString("flutter.per_app_proxy_exclude_list", CollectionsKt.joinToString(filteredExclude, ";", "", "", -1, "...", null));
         editor.apply();
     }
+
+    /**
+     * Reads the auto-exclude option. A stored boolean is used as it is, and the text "true" or
+     * "false" (any case, surrounding spaces ignored) is read the same way. A missing key, or a
+     * value of any other kind, leaves the option on, so new apps keep being excluded as before.
+     * The raw value is read instead of calling getBoolean, which would throw for a string.
+     */
+    private static boolean isAutoExcludeEnabled() {
+        Object raw = ProxyPrefs.getPreferences().getAll().get(AUTO_EXCLUDE_KEY);
+        if (raw == null) return true;
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("false")) return false;
+            if (text.equalsIgnoreCase("true")) return true;
+        }
+        Log.w("A/AppChangeReceiver", "Ignoring unreadable auto-exclude value: " + raw);
+        return true;
+    }
 }
